A factory built with a wrong kind gives no sign of it. The constructor stores any int, and every value outside the listed branches falls into the default branch. A typo such as -1 or 31 therefore quietly produces the last binding's object on every get call, and nobody notices until something downstream breaks.

I want an opt-in way to create a factory that rejects an unknown kind at construction, with a message naming the value and the accepted range. Code should also be able to ask whether a kind is a real one. The existing lenient constructor must keep behaving exactly as it does today.

Today the class keeps a single public final int kind, set straight from the constructor argument with no check. get switches on it. Values 0 to 28 each reach a named branch, and everything else reaches default, which returns RichMediaLightModuleInterface.p(diConstructor). The constructor's Javadoc says this openly: the kind is stored unchecked, and negatives land in the default branch too. The comment inside default gives 29 and -1 as two examples that return the same helper's result.

This is the weak spot. The default branch is also a real binding. The smallest non-negative kind that reaches it is 29, so 29 is probably how the container asks for that object. A negative number, or anything above 29, is almost certainly a mistake, yet it is served that same object with no complaint. The error shows up late and far from its cause, and the bad kind is hidden in a factory object that carries nothing else.

I could tighten the existing constructor to throw. That would change what `new DiFactory(i)` does for every caller. If any caller passes a value above 29 on purpose and relies on the fallback, it would start throwing. The rules for this class are "stored unchecked", and that is documented in its own Javadoc, so I leave that path alone. Instead I add a static creator, strict(int). It validates the kind and then calls the plain constructor. A caller who wants the guard opts in, and nothing else changes.

To give the range one name, I introduce a public constant MAX_KIND = 29. Next to it goes a static isKnownKind(int) that returns true for 0 through MAX_KIND inclusive. I include 29 because rejecting it would make the default binding impossible to create strictly. For code that already holds a factory, such as a container checking its registrations, an instance hasKnownKind() applies the same test to the stored kind. When strict throws, it throws IllegalArgumentException with the bad value and the accepted bounds in the text. That exception is in java.lang, so no import is needed.

Inside get I add an explicit `case MAX_KIND:` label stacked on default. This does not change behaviour at all, because 29 already fell into default. It makes the switch say that 29 is an intended kind and not just the first value past the end. MAX_KIND is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. I rewrite the comment in that branch. The old one lumps 29 and -1 together as examples of the same fallthrough, and that is now misleading. The new one says 29 belongs there, that other out-of-range values such as -1 still land there under the plain constructor, and that strict refuses them.

Some comments would become false or incomplete. The class header says the kind is fixed at construction and results are recomputed per call. That stays true, and I add a sentence that a factory can also be created so that an unknown kind is refused at once. The constructor Javadoc keeps its statement that the plain constructor stores the kind unchecked, and it gains a pointer to strict(int).

Two examples make the difference concrete. With `new DiFactory(-1)`, get returns RichMediaLightModuleInterface.p(diConstructor) now, and it still will. With `DiFactory.strict(-1)`, no factory is created. The call throws IllegalArgumentException with the message "Unknown DiFactory kind: -1, expected 0 to 29". For `DiFactory.strict(29)`, isKnownKind(29) is true, so a factory comes back whose get returns the same p(...) result that `new DiFactory(29)` gives. `DiFactory.strict(4)` returns a factory that hands out a fresh SdkConfiguration on each call, as before.

The edge cases are the boundaries. 0 and 29 must pass, and -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE should fail without any overflow problem. The check is two plain comparisons and does no arithmetic, so it is safe there. The kind field stays public and final, and it keeps the same name and type. Any existing code that reads factory.kind or calls the one-argument constructor keeps compiling and gets the same values.

A test should check isKnownKind at -1, 0, 28, 29 and 30. It should also check that strict throws for -1 and 30 and that the message contains the offending number. It should confirm that strict(29) and new DiFactory(29) expose the same kind and that hasKnownKind agrees with isKnownKind on the stored value. Finally, it should check that new DiFactory(-1) still builds without throwing, so the lenient path is pinned down as unchanged.

I deliberately leave one thing out: a runtime check inside get. Validating once at construction is enough, because kind is final and cannot drift afterwards. Checking again on every call would only add cost to the hot path.

@@ -4,7 +4,8 @@
  * Most kinds delegate to static helpers on module or layer classes and pass the constructor
  * through so those helpers can resolve their own dependencies; a few build objects directly here.
  * The kind never changes, but each get call runs its branch anew, so results are recomputed per
- * call.
+ * call. A factory can also be created through strict(int), which refuses an unknown kind at
+ * construction instead of letting it fall through to the default branch on every call.
  */
 package app.browser;
 
@@ -28,15 +29,40 @@
 import com.smaato.sdk.richmedia.injections.RichMediaLightModuleInterface;
 
 public final class DiFactory implements ClassFactory {
+    // Highest kind with its own binding; kind 29 is served by the default branch of get.
+    public static final int MAX_KIND = 29;
+
     // Selects which dependency this factory builds.
     public final int kind;
 
     /**
      * The kind is stored unchecked: values 0 to 28 pick a specific branch, and anything else,
-     * including negatives, lands in the default branch.
+     * including negatives, lands in the default branch. Use {@link #strict(int)} to reject kinds
+     * outside 0 to {@link #MAX_KIND} instead.
      */
     public DiFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates a factory only for a kind in the range 0 to {@link #MAX_KIND}; any other value throws
+     * IllegalArgumentException here instead of silently reaching the default branch in get.
+     */
+    public static DiFactory strict(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown DiFactory kind: " + i + ", expected 0 to " + MAX_KIND);
+        }
+        return new DiFactory(i);
+    }
+
+    /** Returns whether the kind names a binding this factory was written for. */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= MAX_KIND;
+    }
+
+    /** Returns whether this factory's stored kind names a binding it was written for. */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
     }
 
     @Override
@@ -106,9 +132,11 @@
                 return RichMediaLightModuleInterface.g(diConstructor);
             case 28:
                 return RichMediaLightModuleInterface.j(diConstructor);
+            case MAX_KIND:
             default:
-                // Every kind outside 0 to 28 resolves here, so kind 29 or -1, for example, returns
-                // this helper's result.
+                // Kind 29 (MAX_KIND) is the last known kind and belongs to this branch. Any other kind
+                // outside 0 to 28, such as -1, also resolves here when the factory was built with the
+                // plain constructor; strict(int) refuses such kinds before get can run.
                 return RichMediaLightModuleInterface.p(diConstructor);
         }
     }
